When the page is opened to jump straight to the located province's cities, nothing happens unless the province name from the location service matches an entry in the local province list character for character. Location services commonly give full administrative names such as "广东省", "北京市" or "广西壮族自治区". Province lists often use the short form. When the two forms differ, the user is left on the province list with no jump and no hint. The jump should still work when the only difference is such a suffix. The province list should also show the located province.

On the province level, `initUI` loads the provinces from the JSON reader and binds them to the list. When `isToNext` is true, it asks the location helper for a province name. It then walks `mList` and compares each `entity.name` with that name using `TextUtils.equals`. On the first exact match it builds a bundle with `status_mode` 1 and the entity under `province_city`, and hands it to `activity.selectProvinceCity`. If no entry is exactly equal, the loop simply ends. The province page stays as it is, with nothing pointing at the located province.

The weak spot is that exact comparison. The location value and the JSON names come from two unrelated sources. One side may say "广东省" while the other says "广东". One may say "内蒙古自治区" while the other says "内蒙古". Either way, `TextUtils.equals` returns false for every row and the automatic jump never happens. The feature behind `isToNext` exists to save the user a tap on first entry, and it currently depends on two data sources agreeing on a naming convention that neither promises.

I want the lookup to keep exact equality as the first choice, so any pairing that works today behaves the same. When no exact match exists, it should fall back to comparing the names with one trailing administrative suffix removed from each side. The suffixes I care about are the ones Chinese province-level names actually carry: 省, 市 for the municipalities, 自治区, the three longer autonomous-region forms 壮族自治区, 回族自治区 and 维吾尔自治区, and 特别行政区. I keep them in a static array ordered so the longer forms are tried before the bare 自治区. This matters: "新疆维吾尔自治区" should reduce to "新疆", not "新疆维吾尔". The 壮族, 回族 and 维吾尔 forms all end in 自治区 but differ before it, so their order among themselves does not matter. They only need to come before the plain form. Only one suffix is stripped, and only when the name is longer than the suffix, so a name that is nothing but "市" is left whole rather than reduced to an empty string.

I considered looser comparisons, such as `startsWith` or `contains` between the two names. They would catch the suffix cases, but they also open the door to matching on a prefix that happens to be shared. Removing a known list of suffixes is stricter: after stripping, the province-level names are all distinct, so the fallback cannot pick the wrong province. I also considered normalising the names inside the JSON or inside the location helper. The JSON is stored data that other pages probably read as it is, and the location helper is shared code. Keeping the tolerance local to this page's lookup leaves both untouched.

The lookup becomes a small static method, `findProvinceIndex`, which returns the position in the list or -1. It takes two passes: an exact pass identical to today's test, then a pass over normalised names. I return an index rather than the entity because the index serves a second purpose. Once the located province is found, I call `mListView.setSelection(index)` before pushing the city page. The province list then sits on the located entry, and if the user backs out of the city list to this page, that is the row in view. Whether the same list view is shown again on back, or `initUI` runs anew, probably depends on how the base fragment and the activity manage views. I still have to check that, but the selection costs nothing either way.

The normalisation helper, `normalizeProvinceName`, trims whitespace, treats null as empty, and strips at most one suffix. If the located name normalises to an empty string, the second pass is skipped so it cannot accidentally equal another empty name. The caller already guards against an empty location value with `KGToolUtils.isNotEmpty`, so in practice that check only covers odd input such as a string of spaces.

Here is one example. Suppose the location helper returns "广东省" and the JSON lists "广东". Today every `TextUtils.equals` call is false, the loop ends, and the user sees the plain province list. With the new lookup, the exact pass finds nothing. The fallback reduces "广东省" to "广东", reduces the JSON's "广东" to itself, and finds the match at that row's index. The list is scrolled there, and the city page for 广东 is pushed with `status_mode` 1 and the entity under `province_city`, exactly the bundle the old loop built.

A second example: the location returns "广西壮族自治区" and the JSON has "广西". The 壮族自治区 suffix is tried before 自治区 and matches, leaving "广西", so the jump happens. If instead both sides say "广西壮族自治区", the exact pass matches on the first pass and nothing new comes into play.

Behaviour that callers can observe stays the same wherever it worked before. The bundle passed to `selectProvinceCity` has the same keys and values. The jump is still triggered from inside `initUI`, so the comment about the city page being pushed while the province page is still being set up still holds and stays. Only the first matching row is used, as with the old `break`. When there is no match even after normalisation, the page stays on the province list as before. The city level, the `else` branch and `onItemClick` are untouched.

The class comment at the top currently says only that the province page jumps to the located province's cities. I extend it to say the name is matched exactly first and then with administrative suffixes ignored, and that the list is scrolled to the match, so the description matches the code. The `isToNext` field comment, which says the page jumps to the city list by the located province, remains accurate.

A test should pin down `normalizeProvinceName` for each suffix in the array, including the longest-first case "新疆维吾尔自治区" giving "新疆". It should check that a bare "市" and null or blank input do not collapse into a matchable value. For `findProvinceIndex`, it should show that an exact match wins over a normalised one when both exist, that "北京市" against a list holding "北京" returns that index, and that a name with no counterpart returns -1.

@@ -1,7 +1,9 @@
 /*
  * Shows either the province list or one province's cities, depending on whether a "province_city"
  * argument is present. Both lists come from a local JSON reader. With isToNext set, the province
- * page jumps straight to the cities of the located province. Tapping a province pushes a city
+ * page jumps straight to the cities of the located province. The located name is matched against
+ * the list exactly first and then with administrative suffixes such as 省, 市 or 自治区 ignored on
+ * both sides, and the province list is scrolled to the match. Tapping a province pushes a city
  * instance of this fragment, and tapping a city pushes SelectHospitalInfoFragment. The host must
  * be SelectHospitalActivity, because the context is cast to it.
  */
@@ -30,6 +32,15 @@
  *
  */
 public class SelectHospitalCityFragment extends KGBaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Administrative suffixes that the located province name or the local JSON names may carry
+	 * while the other side does not. The longer autonomous-region forms come before the bare
+	 * "自治区" so that a name such as "新疆维吾尔自治区" is reduced to "新疆" in one step.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {
+			"壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区", "自治区", "省", "市"
+	};
+
 	/**
 	 * Set from status_mode in initUI: 0 means provinces, 1 means cities. onItemClick treats any
 	 * value other than 0 as a city tap.
@@ -78,16 +89,18 @@
 			if(isToNext){
 				String provinceName = KGBaiduLocation.getInstance(mContext).getProvinceName();
 				if(KGToolUtils.isNotEmpty(provinceName)){
-					for (ProvinceCityEntity entity : mList) {
-						if(TextUtils.equals(entity.name, provinceName)){
-							Bundle b = new Bundle();
-							b.putInt("status_mode", 1);
-							b.putParcelable("province_city", entity);
-							// This runs inside initUI, so the city page is pushed while the
-							// province page is still being set up.
-							activity.selectProvinceCity(b);
-							break;
-						}
+					int index = findProvinceIndex(mList, provinceName);
+					if (index >= 0) {
+						ProvinceCityEntity entity = mList.get(index);
+						// Keep the located province in view on this page, so it is the entry the
+						// user sees if the province list is shown again.
+						mListView.setSelection(index);
+						Bundle b = new Bundle();
+						b.putInt("status_mode", 1);
+						b.putParcelable("province_city", entity);
+						// This runs inside initUI, so the city page is pushed while the
+						// province page is still being set up.
+						activity.selectProvinceCity(b);
 					}
 				}
 			}
@@ -99,6 +112,30 @@
 			SelectCityAdapter mAdapter = new SelectCityAdapter(mContext, mList);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Finds the located province in the list. An exact name match wins; otherwise names are
+	 * compared with one administrative suffix stripped from each side.
+	 *
+	 * @return the position of the province, or -1 if there is none
+	 */
+	private static int findProvinceIndex(ArrayList<ProvinceCityEntity> list, String provinceName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).name, provinceName)) {
+				return i;
+			}
+		}
+		String wanted = normalizeProvinceName(provinceName);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(normalizeProvinceName(list.get(i).name), wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,4 +158,21 @@
 			activity.toFragment(fragment, true);
 		}
 	}
+
+	/**
+	 * Trims the name and strips at most one trailing administrative suffix. A name that is
+	 * nothing but a suffix is kept whole; null gives an empty string.
+	 */
+	private static String normalizeProvinceName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
 }
